The shared webViews list is meant to tell the rest of the program which web views exist, but it goes stale. A view torn down through destroyWebView stays in it and can still be handed out, and registering an already listed view leaves dead entries behind. A destroyed view should leave the list as part of its teardown, and every registration should clear dead entries. Code walking the list while a view is registered or destroyed should be able to finish safely. The field may therefore point to a different list afterwards, so callers should read it afresh.

The webViews list is public static state made of weak references, so its purpose is to let any part of the program find the web views that are currently in use. Entries get in through addWebView. The only thing that ever takes them out is the same method, when it appends a view it has not seen before. That single exit is the root of the trouble: the end of a view's life is not an event the list knows about.

The destroy path is where this matters most. Inside its non-null branch it goes straight to detaching the view from its parent, as its comment explains, and nothing there touches the list. The weak reference does not help at that moment, because it only clears once the collector has reclaimed the object. As long as the caller, an activity field or a pending callback still holds the view, get returns it, and a reader of the list receives a web view that has already been destroyed. The platform documentation says no other method should be called on a web view after destroy, so handing one out is a real fault and not just untidiness.

The second gap is in addWebView itself. The scan gathers null and cleared references in toRemoveList, but when it meets a reference whose view is wv it returns at once. The removeAll call sits after the loop, so on that path everything gathered so far is thrown away. A program that keeps configuring the same few views never prunes at all, however many dead entries have built up around them.

Two small cases show both gaps. Suppose the list holds a cleared reference followed by a live reference to B, and B is registered again. Today the first entry goes into toRemoveList, the second matches, the method returns, and the list still has two entries. With the new lines the cleared entry is left out of the copy, B is found in what remains, and the list ends with one entry. Now suppose the list holds B and C, and B is destroyed. Today it still holds both afterwards, and the reference to B yields the destroyed view. With the new lines only C is left.

The obvious small remedy is to call remove on the existing ArrayList from the destroy path. I don't want that, because the field is public and a reader can walk it without taking the class lock. A very natural shutdown loop goes through webViews and destroys each view it finds. If destroying removed the entry in place, that loop would throw ConcurrentModificationException on a following step, or stop early without visiting the last view. It would turn code that works today into code that fails.

The same hazard already exists in a milder form. addWebView calls removeAll and add on the very list that other code may be iterating, so a registration during a walk can break the walk. Pruning on the repeat path in place would widen that, because re-registering a listed view leaves the list alone today. So I build a fresh list each time and then point the field at it. A walk in progress keeps the list it started with, and the next read of the field sees the new one.

Another option is to call clear on the destroyed view's reference and leave the empty slot for a later registration to collect. It is tempting because the list's structure would not move. But it relies on a registration that may never come, and it also empties a reference object that some other code may have taken from the list for its own use. Leaving the entry out of a new list achieves the goal without altering an object that somebody else could be holding.

Both operations need the same filter, so I put it in one private helper that copies the references whose view still exists and is not the one to leave out. Registration passes null, which excludes nothing beyond null and cleared references, since a live view is never null. The destroy path passes the view being torn down. The copy keeps the existing order, so a view that is already listed stays in its place relative to the other live ones, and a new view still goes to the end.

The lock stays where it is, and its role becomes slightly different. Copying and assigning are two steps, so without a common lock two registrations could start from the same old list and one would overwrite the other's view. Holding the class lock across both steps in both methods prevents that. The lock is reentrant, so a caller that already holds it is fine. The field also becomes volatile, because readers are not obliged to lock and ought to see a newly assigned list together with its contents.

In the destroy path I take the view out first, ahead of the detachment. Detaching a view can run callbacks, and any of those that consult the list should not be offered a view that is on its way out. The cost is that if the cast of the parent fails, as the comment there warns, the view is already unlisted although it has not been destroyed. I accept that: the caller has declared the view finished, and offering it to others is the worse outcome.

The null state of the field deserves care. Today it stays null until the first registration, and readers may well test for that. Destroying a view when nothing has ever been registered must not create an empty list as a side effect, so the removal does nothing when the field is null. Once a list exists, destroying its last view leaves an empty list and does not return the field to null. Destroying a view that was never registered is harmless too, and merely drops whatever dead entries are there.

What a caller can notice is that the list object changes identity. Code that saves the list in a variable and expects later registrations to appear in it would no longer get them. The same goes for code that adds to a saved list directly. I think this is unlikely, since the field begins as null and has to be read after the first registration anyway, but remaining users of the field still have to be checked for it. An index loop that rereads the field while destroying views would also skip entries and should take the list once.

Several comments stop being true and have to follow. The header says only addWebView changes the list, the field's description says pruning happens only on appending a new view, and the description of addWebView promises an early return without pruning and explains an outer while loop that disappears. With the explicit iterator gone, the Iterator import has no use left in that method and goes as well.

Tests should pin down the outcomes and not the mechanism. Registering a view twice leaves one entry for it, and doing so with a cleared reference in the list drops that reference. Destroying one of two listed views leaves the other, and destroying before any registration leaves the field null. The most valuable case is a loop over webViews that destroys every view it meets: it should visit all of them without an exception, and the field should then hold an empty list. References can be cleared by hand in such tests, so none of them needs to depend on the garbage collector.

@@ -3,8 +3,9 @@
  * body, running script on a DWebView, applying one set of WebSettings, destroying a view and
  * building a call string from arguments. configureWebView is the main entry. It applies the
  * settings, records the view in the shared webViews list through addWebView, and then calls
- * removeJsInterfaces. webViews is static state shared by all callers, and addWebView creates and
- * changes it only while holding the WebViewHelper class lock.
+ * removeJsInterfaces. destroyWebView takes the view out of that list again. webViews is static
+ * state shared by all callers; both methods replace the list with an updated copy while holding
+ * the WebViewHelper class lock and never alter a list that callers may be walking.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,10 +32,12 @@
 
 public class WebViewHelper {
 	/**
-	 * Weak references let registered views be garbage-collected. Cleared entries are pruned only
-	 * when addWebView appends a new view, and the list stays null until the first add.
-	 */
-	public static ArrayList<WeakReference<WebView>> webViews;
+	 * Weak references let registered views be garbage-collected. Cleared entries are pruned each
+	 * time a view is added or destroyed, and the list stays null until the first add. Every such
+	 * change assigns a new list, so a loop over the old one can finish undisturbed; read the field
+	 * again to see later changes. Volatile, because readers need not hold the class lock.
+	 */
+	public static volatile ArrayList<WeakReference<WebView>> webViews;
 	
     /**
      * Returns false only for URLs that begin with either of two decoded prefixes, leaving those
@@ -158,6 +160,10 @@
     public static void destroyWebView(WebView wv) {
         
         if(wv != null) {
+        	
+        	// The view leaves the shared list first, so callbacks run by the steps below cannot
+        	// find a view there that is about to be destroyed.
+        	unregisterWebView(wv);
         	
         	// The view is detached from its parent before destroy so the hierarchy holds no
         	// destroyed view. getParent is cast to ViewGroup, so a parent of another type would
@@ -323,9 +329,9 @@
     }
 	
 	/**
-	 * Adds wv once. A view already present returns early without pruning; otherwise null and
-	 * cleared references are removed before wv is appended. The outer while(true) body runs only
-	 * once, since both paths return.
+	 * Adds wv once. Null and cleared references are dropped on every call, whether or not wv is
+	 * already present. A view already present keeps its place among the live ones; a new view is
+	 * appended.
 	 */
 	public static void addWebView(WebView wv) {
         if(wv == null) {
@@ -335,40 +341,57 @@
             return;
         }
 
-        // The class lock covers lazy creation as well as the scan, so two concurrent calls cannot
-        // each create a list or add the same view twice.
+        // The class lock covers the copy as well as the assignment, so two concurrent calls cannot
+        // lose each other's view or add the same view twice.
         synchronized(WebViewHelper.class) {
-            if(webViews == null) {
-                webViews = new ArrayList<>();
-            }
-
-            // Stale references are gathered first and removed after the loop, because removing
-            // from webViews while its iterator is open would break the iteration.
-            ArrayList toRemoveList = new ArrayList();
-            Iterator iterator = webViews.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    WeakReference webViewReference = (WeakReference)iterator.next();
-                    if(webViewReference == null) {
-                        toRemoveList.add(webViewReference);
-                    } else if(webViewReference.get() == null) {
-                        toRemoveList.add(webViewReference);
-                    } else if(webViewReference.get() == wv) {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return;
+            ArrayList<WeakReference<WebView>> live = liveReferences(null);
+
+            for (WeakReference<WebView> reference : live) {
+                if(reference.get() == wv) {
+                    webViews = live;
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
                     }
-                }
-
-                webViews.removeAll(toRemoveList);
-                webViews.add(new WeakReference(wv));
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return;
-            }
-        }
+                    return;
+                }
+            }
+
+            live.add(new WeakReference<>(wv));
+            webViews = live;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+    }
+	
+	/**
+	 * Takes wv out of the list, along with any cleared references. A list that was never created
+	 * stays null.
+	 */
+	private static void unregisterWebView(WebView wv) {
+        synchronized(WebViewHelper.class) {
+            if(webViews != null) {
+                webViews = liveReferences(wv);
+            }
+        }
+    }
+	
+	/**
+	 * Copies, in order, the references whose view still exists and is not excluded; a null
+	 * excluded leaves out no live view. The caller must hold the class lock.
+	 */
+	private static ArrayList<WeakReference<WebView>> liveReferences(WebView excluded) {
+        ArrayList<WeakReference<WebView>> live = new ArrayList<>();
+        if(webViews == null) {
+            return live;
+        }
+
+        for (WeakReference<WebView> reference : webViews) {
+            WebView view = reference == null ? null : reference.get();
+            if(view != null && view != excluded) {
+                live.add(reference);
+            }
+        }
+        return live;
     }
 }
